The settings fragment keeps its unit id, feed config and view binding as mutable properties, although each one is set in onCreateView and only makes sense from then on. The binding needs a nullable backing property, a getter that can throw and a manual reset in onDestroyView, and injection silently depends on the properties being assigned first. Please simplify the class so that it carries no state that can be read too early or too late, and flatten the provider check. The back button, inquiry row, icon tint, injection fallback and missing-provider exception must behave as they do today.

The fragment holds three pieces of mutable state besides the injected navigator: unitId as a lateinit var, feedConfig as a nullable var, and _binding as a nullable var with a non-null getter named binding. All three are assigned in onCreateView. None of them has a meaningful value before that call, and _binding loses its value again in onDestroyView. The properties exist only to carry values from one method to the next.

That has a cost in rules that a reader must remember. unitId throws if it is read before onCreateView assigns it. binding throws outside the window between onCreateView and onDestroyView, and its KDoc has to say so. A comment in onCreateView warns that the arguments must be read before injectFeedComponent runs, because that function takes no parameters and reads both properties. The compiler checks none of these rules, so a reordering would compile and then fail at runtime or use a null feedConfig.

The root cause is that the work on one view is split between onCreateView and onViewCreated. If the listeners and the tint are applied right after inflation, the binding and the unit id can both be local values in onCreateView. Then there is nothing to reset, and onDestroyView has no job left. The warning about argument order also becomes unnecessary, because injectFeedComponent receives unitId and feedConfig as parameters and cannot be called before they exist.

I considered keeping onViewCreated and obtaining the binding there from the view it receives. That would remove _binding, but the click listener would still need the unit id, so either a property or a second read of the arguments would remain. Computed properties over arguments would be another option. They would read the bundle at click time instead of at view creation, which is a small change in meaning that I do not want in a refactor. Local values captured by the lambda keep the moment of reading exactly where it is.

So onCreateView reads the two arguments into vals, injects, inflates into a local binding, calls a small function that sets the two click listeners, tints the chevron and returns the root. The listener bodies do not change: the back button still calls popBackStack on parentFragmentManager, and the inquiry row still calls showInquiryPage with requireContext() and unitId. The only difference is that unitId is now a parameter captured by the lambda and not a property of the fragment.

The wiring moves slightly earlier, from onViewCreated to the end of onCreateView. I think this is safe. Setting a click listener only stores it, and the fragment must already be attached at that point, because injectFeedComponent can call requireContext() from the same method today. Nothing in the wiring or the tint uses the view lifecycle owner, which is the usual reason to wait for onViewCreated. If resolving the tint colour ever threw, the exception would now leave onCreateView and not onViewCreated, but the screen would fail to open in both cases.

Clearing _binding serves a real purpose: the fragment must not keep a destroyed view hierarchy reachable while it sits on the back stack. With a local binding, that purpose is met by construction. The listeners are held by the views and refer to the fragment, but the fragment has no property of its own that refers back to the views. I keep this reason as a comment beside the local binding, so that nobody turns it into a property later without thinking about it.

The provider check can be flatter as well. At present the normal path sits inside the branch for a non-null feedProvider, and the exception sits in the else branch. I reverse the condition so that a null provider throws at once, after which feedProvider is smart-cast to non-null for the rest of the function. The exception type and message stay the same. The component is then chosen in a named val and injected on its own line, in place of a parenthesised expression with a trailing inject call.

The fallback must keep its exact meaning. A non-null feedConfig is tried first through getFeedComponent(it). If feedConfig is null, or if that call yields null, the component comes from getFeedComponent(requireContext(), unitId). The same let and elvis operators express this in the new form, so the second lookup still runs only when the first gives nothing. Injection also still comes before inflation, so a missing provider fails before any view is built.

Take a fragment without arguments as a first example. Today unitId becomes "", feedConfig becomes null, injection goes through the unit id lookup with "", and a tap on the inquiry row passes "" to showInquiryPage. The new code produces the same values in the same order, held in locals. For a bundle with the unit id "unit-1" and no config, both forms inject through the lookup with "unit-1" and pass "unit-1" on a tap. If the view is destroyed and created again, onCreateView reads the arguments afresh in both forms.

Callers should not notice anything. A bottom sheet dialog fragment and a fullscreen activity both create the fragment with newInstance() and configure it in an apply block, probably by setting arguments, and that remains valid. The properties that disappear are all private, while feedNavigator stays an injectable lateinit var for the generated members injector. The header comment does need a correction, because it attributes the wiring to onViewCreated.

A test should pin down the behaviour at the edges of this change. With a fake provider registered, it should check that the config lookup wins when it returns a component, and that the unit id lookup is used both for a null config and for a config that yields null. It should also check that a tap on the inquiry row passes the argument's unit id, before and after the view is recreated. A last case should open the fragment with no provider registered and expect the IllegalStateException with its present message.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings screen with a back button and an inquiry row. onCreateView reads the unit id
  * and optional feed config from the arguments, injects the FeedNavigator through the provider
- * registered under "SKPAdBenefit", and only then inflates the binding. onViewCreated wires the
+ * registered in Injection.providerMap, and only then inflates the binding. It also wires the
  * back button to pop the parent back stack and the inquiry row to the navigator, then tints the
  * chevron. newInstance sets no arguments, so unless a caller adds them the unit id is "" and the
  * config is null.
@@ -35,44 +35,27 @@
         fun newInstance(): SettingsFragment = SettingsFragment()
     }
 
-    private lateinit var unitId: String
-    private var feedConfig: FeedConfig? = null
-
-    private var _binding: SkpadFragmentSettingsBinding? = null
-
     @Inject lateinit var feedNavigator: FeedNavigator
-
-    /**
-     * Valid only between onCreateView and onDestroyView; at any other time the !! throws.
-     */
-    private val binding: SkpadFragmentSettingsBinding
-        get() = _binding!!
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The arguments must be read before injection, because injectFeedComponent uses both
-        // unitId and feedConfig.
-        unitId = arguments?.getString(EXTRA_UNIT_ID) ?: ""
-        feedConfig = arguments?.getSerializable(EXTRA_FEED_CONFIG) as FeedConfig?
-        injectFeedComponent()
+        val unitId = arguments?.getString(EXTRA_UNIT_ID) ?: ""
+        val feedConfig = arguments?.getSerializable(EXTRA_FEED_CONFIG) as FeedConfig?
+        // Injection comes before inflation, so a missing provider fails before any view is built.
+        injectFeedComponent(unitId, feedConfig)
 
-        _binding = SkpadFragmentSettingsBinding.inflate(inflater, container, false)
+        // Kept local so the fragment does not keep the destroyed view hierarchy reachable while it
+        // sits on the back stack.
+        val binding = SkpadFragmentSettingsBinding.inflate(inflater, container, false)
+        setUpClickListeners(binding, unitId)
+        tintInquiryIcon(binding)
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared so the fragment does not keep the destroyed view hierarchy reachable while it
-        // sits on the back stack.
-        _binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    private fun setUpClickListeners(binding: SkpadFragmentSettingsBinding, unitId: String) {
         binding.backButton.setOnClickListener {
             parentFragmentManager.popBackStack()
         }
@@ -80,26 +63,24 @@
         binding.layoutInquiry.setOnClickListener {
             feedNavigator.showInquiryPage(requireContext(), unitId)
         }
-
-        tintInquiryIcon()
     }
 
-    private fun injectFeedComponent() {
+    private fun injectFeedComponent(unitId: String, feedConfig: FeedConfig?) {
         // A missing entry casts to null and leads to the exception below.
         val feedProvider = Injection.providerMap["SKPAdBenefit"] as FeedComponentProvider?
-        if (feedProvider != null) {
-            // Falls back to the unit id when no feed config is given or it yields no component
-            (feedConfig?.let { feedProvider.getFeedComponent(it) }
-                ?: feedProvider.getFeedComponent(requireContext(), unitId))
-                .inject(this)
-        } else {
+        if (feedProvider == null) {
             // Thrown from onCreateView, so the screen fails to open until SKPAdBenefit is
             // registered.
             throw IllegalStateException("SKPAdBenefit must be initialized first")
         }
+
+        // Falls back to the unit id when no feed config is given or it yields no component
+        val feedComponent = feedConfig?.let { feedProvider.getFeedComponent(it) }
+            ?: feedProvider.getFeedComponent(requireContext(), unitId)
+        feedComponent.inject(this)
     }
 
-    private fun tintInquiryIcon() {
+    private fun tintInquiryIcon(binding: SkpadFragmentSettingsBinding) {
         ImageViewCompat.setImageTintList(
             binding.iconChevronInquiry,
             ColorStateList.valueOf(SKPAdTheme().getSKPAdColorPrimary(requireContext()))
